Setting up the utility commands is needlessly repetitive. Each of the seventeen registrations in the module passes the same registry and executor again, and spells the command name twice: once as the name and once inside the usage text. Renaming a command in one spot and forgetting the other would leave players with a usage line for a command that does not exist. I want each command described once, with its name written a single time, and the enable step kept free of that bulk. Names, aliases, usage texts, description and registration order must all stay exactly as they are today.

The enable step ends in seventeen calls to a private `register` helper. Each one passes `registry` and `executor`, which never vary, and then a name, an alias list and a usage string. The helper adds a fixed description, calls `registry.register`, and stores the returned handle in `commands`. So what differs between commands is pure data, but it is written as a run of statements in which two of the five arguments are noise.

The more awkward repetition is inside the data. Every usage string begins with a slash and the command's own name: "heal" goes with "/heal [player]", "gm" with "/gm <mode> [player]", "trash" with plain "/trash". I check all seventeen and none deviates, including the longer ones for `speed` and `enchant`. Nothing ties the two spellings together, so someone who changes the first argument and overlooks the last gets code that compiles, registers the new name and advertises the old one.

I want a constant list of small descriptions, one per command, holding the name, the aliases and only the arguments part of the usage. The enable step then becomes a single loop over that list. A private nested record suits this, because the description is three immutable values plus one derived one. The slash and the name are put in front of the arguments in one method, `usage()`, so the name is written once per command and the two spellings can no longer drift apart.

A lighter option is to keep the helper and its seventeen calls, and just have the helper build the usage from the name. That fixes the double spelling, but it leaves `registry` and `executor` in every call and keeps the list of commands buried in the enable method. Turning those two into fields would shorten the calls, at the price of widening the lifetime of objects that only registration uses here. With a list, both can stay local variables, and the helper has no remaining purpose, so it can go.

The one case that needs care is a command without arguments. Joining slash, name, space and arguments blindly would give "/trash " with a trailing space, which differs from today's text. `usage()` therefore tests whether the arguments are empty and returns just the slash and name in that case. This covers `trash`, `workbench`, `anvil`, `smithingtable`, `grindstone`, `stonecutter` and `disposal`, all of which have a bare usage now.

Two examples confirm the equivalence. For `gm`, the present call hands the registry the name "gm", the aliases ["gamemode"] and the usage "/gm <mode> [player]". The new entry holds "gm", ["gamemode"] and "<mode> [player]", and `usage()` joins them to "/gm <mode> [player]", the same string. For `workbench`, the present call gives the alias "wb" and the usage "/workbench". The new entry has empty arguments, so the result is "/workbench" again with nothing after it.

Order matters too, since a registry may well treat a later registration differently if a label is already taken. I keep the entries in the order of the present calls, from `heal` to `disposal`, and `List.of` preserves that order when iterated. Handles are still added to `commands` one at a time, straight after each registration. If one registration throws, the handles of the earlier ones are therefore already stored, as they are now, and the disable step can still unregister them. The comment about `disposal` being registered on its own moves along with its entry, because it explains why there are two names for one menu.

The list becomes static, so the alias lists are created once and reused if the module is enabled again, where today the expressions are evaluated on every enable. They come from `List.of` in both versions and are immutable, so no enable can leave altered aliases behind for the next. The state service, menu service and executor are still created inside the enable step and are not part of the shared data. A record does need Java 16 or later; the project is probably past that already, but the configured language level should be checked.

Callers are not affected. The module manager constructs the module with the plugin and the message service, and that constructor keeps its signature. The list, the record and the removed helper are all private. The disable step works on the stored handles and the state service alone, so it needs no adjustment.

A test should pin down what reaches the registry: seventeen registrations in the present order, each with its exact name, aliases, description and usage. The most telling cases are `speed`, with the longest argument text, `gm`, with an alias, and `trash`, where a trailing space would be the likely mistake. Enabling, disabling and enabling again should give the same seventeen registrations the second time, which would confirm that the shared list carries nothing over.

@@ -17,6 +17,29 @@
 import vrx.nexcore.service.MessageService;
 
 public final class UtilitiesModule extends NexCoreModule {
+    /**
+     * Every utility command, in the order in which they are registered.
+     */
+    private static final List<CommandSpec> COMMAND_SPECS = List.of(
+            new CommandSpec("heal", List.of(), "[player]"),
+            new CommandSpec("feed", List.of(), "[player]"),
+            new CommandSpec("fly", List.of(), "[player]"),
+            new CommandSpec("god", List.of(), "[player]"),
+            new CommandSpec("speed", List.of(), "<1-10|reset> [walk|fly] [player]"),
+            new CommandSpec("gm", List.of("gamemode"), "<mode> [player]"),
+            new CommandSpec("hat", List.of(), "[player]"),
+            new CommandSpec("repair", List.of(), "[all] [player]"),
+            new CommandSpec("enchant", List.of(), "<enchantment> <level> [player]"),
+            new CommandSpec("clear", List.of(), "[player]"),
+            new CommandSpec("trash", List.of(), ""),
+            new CommandSpec("workbench", List.of("wb"), ""),
+            new CommandSpec("anvil", List.of(), ""),
+            new CommandSpec("smithingtable", List.of("smithing"), ""),
+            new CommandSpec("grindstone", List.of(), ""),
+            new CommandSpec("stonecutter", List.of(), ""),
+            // disposal is registered on its own, and the executor routes it to the same trash menu.
+            new CommandSpec("disposal", List.of(), ""));
+
     private final JavaPlugin plugin;
     private final MessageService messages;
 
@@ -44,34 +67,10 @@
         registerListener(new UtilitiesListener(state));
 
         DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        register(registry, executor, "heal", List.of(), "/heal [player]");
-        register(registry, executor, "feed", List.of(), "/feed [player]");
-        register(registry, executor, "fly", List.of(), "/fly [player]");
-        register(registry, executor, "god", List.of(), "/god [player]");
-        register(registry, executor, "speed", List.of(), "/speed <1-10|reset> [walk|fly] [player]");
-        register(registry, executor, "gm", List.of("gamemode"), "/gm <mode> [player]");
-        register(registry, executor, "hat", List.of(), "/hat [player]");
-        register(registry, executor, "repair", List.of(), "/repair [all] [player]");
-        register(registry, executor, "enchant", List.of(), "/enchant <enchantment> <level> [player]");
-        register(registry, executor, "clear", List.of(), "/clear [player]");
-        register(registry, executor, "trash", List.of(), "/trash");
-        register(registry, executor, "workbench", List.of("wb"), "/workbench");
-        register(registry, executor, "anvil", List.of(), "/anvil");
-        register(registry, executor, "smithingtable", List.of("smithing"), "/smithingtable");
-        register(registry, executor, "grindstone", List.of(), "/grindstone");
-        register(registry, executor, "stonecutter", List.of(), "/stonecutter");
-        // disposal is registered on its own, and the executor routes it to the same trash menu.
-        register(registry, executor, "disposal", List.of(), "/disposal");
-    }
-
-    private void register(
-            DynamicCommandRegistry registry,
-            UtilitiesCommand executor,
-            String name,
-            List<String> aliases,
-            String usage
-    ) {
-        commands.add(registry.register(name, aliases, "NexCore utility command.", usage, executor));
+        for (CommandSpec spec : COMMAND_SPECS) {
+            commands.add(registry.register(
+                    spec.name(), spec.aliases(), "NexCore utility command.", spec.usage(), executor));
+        }
     }
 
     @Override
@@ -88,4 +87,11 @@
             state.restoreAll();
         }
     }
+
+    private record CommandSpec(String name, List<String> aliases, String arguments) {
+        // Commands without arguments get no trailing space.
+        private String usage() {
+            return arguments.isEmpty() ? "/" + name : "/" + name + " " + arguments;
+        }
+    }
 }
